The satellite tracking view cannot tell a channel that has no position from a satellite really at azimuth 0 and elevation 0. When a channel's azimuth or elevation is missing, the wrapper fills in "0", so both cases show as 0 and 0. The renderer needs a way to ask whether a channel actually has a position. It should also be able to get the row with its own placeholder text for missing position values. Existing callers of the row data must keep seeing exactly what they see today.

Today `getData` builds a six-slot row for one channel. Vehicle number, SNR and status are copied as they are, even when null. A null health becomes "U", and a null azimuth or elevation becomes "0". The comment on the azimuth branch already names the weakness: a channel with no position data reads 0 and 0, the same as a real zero reading. Once the row is built, the fact that the values were missing is gone. The renderer only gets the finished array, so it cannot draw a blank or a dash for such a channel.

I want two things for callers. The first is a plain yes/no answer per channel: does it carry both an azimuth and an elevation? The second is a way to get the row with a caller-chosen filler for the two position columns. The renderer holds the wrapper as the concrete class, not the interface, so I can add public methods to this class alone. I leave `IGPSSatelliteTrackingWrapper` untouched and do not force other implementations to change.

I could change the "0" default itself, for example to an empty string. That would alter what `getData(int)` returns to every caller and could break column formatting elsewhere, so the default stays. Instead, `getData(int)` becomes a one-line delegation to a new `getData(int, String)` that takes the filler text. The existing body moves into that overload, and `getData(int)` passes "0". A caller that only wants to know whether a position exists should not have to build a whole row and compare strings. So `hasPosition(int)` returns true only when neither `getAzimuth` nor `getElevation` gives null for the channel.

The filler strings are currently bare literals in the middle of `getData`. I pull them into two private constants, `UNKNOWN_HEALTH` for "U" and `DEFAULT_MISSING_POSITION` for "0". The values stay exactly the same. This keeps the default in one place, tied to the javadoc that explains it. Health keeps its fixed "U" filler because the task is only about position. The comment above the method and the one on the azimuth branch have to be reworded. After the change, the azimuth and elevation filler is `aMissingPositionText`, and it is "0" only through `getData(int)`.

An example: a channel whose columns are vehicle "14", SNR "38", status "T", and null health, azimuth and elevation. Today `getData` on it gives "14", "38", "T", "U", "0", "0". After the change, `getData(ch)` gives the same six values. `getData(ch, "--")` gives "14", "38", "T", "U", "--", "--", and `hasPosition(ch)` is false. A second channel whose azimuth and elevation are really "0" and "0" gives "0", "0" from either `getData` form, and `hasPosition` returns true for it. That is exactly the distinction the renderer needs.

There are a few edge cases. If only one of the two values is missing, `hasPosition` is false, and the overload fills only the missing column, leaving the other as reported. Passing null as the filler is allowed and simply keeps the gap. The assignment then writes null over null, which costs nothing, and I document it rather than reject it. Out-of-range channels behave as before: each getter still indexes the string array directly, so `hasPosition` and the overload throw in the same way `getData(int)` does today. Adding guards there is a separate concern. `hasPosition` reads the azimuth and elevation arrays through the existing getters, so it follows whatever `getStringArray` returns and does not duplicate key names.

Nothing about message validity, row counting or the array layout changes. The overload still fills slots by the interface's index constants into a six-element array, so the note about growing the size when a column constant is added still holds where it stands.

A test should pin down that `getData(int)` returns the same values as before for channels with and without position data, including "U" for null health. It should check that `getData(int, String)` puts the given text in both position slots only when they are null, and leaves real "0" readings alone. It should also check `hasPosition` for all four combinations of null and non-null azimuth and elevation.

@@ -21,6 +21,16 @@
 	 * invalid.
 	 */
 	private static final String MESSAGE_ID = "GPSSatelliteTrackingMessage";
+
+	/** Text placed in the health column when a channel reports no health value. */
+	private static final String UNKNOWN_HEALTH = "U";
+
+	/**
+	 * Text placed in the azimuth and elevation columns by {@link #getData(int)} when a channel
+	 * reports no position. It reads the same as a real zero reading; use {@link #hasPosition(int)}
+	 * or {@link #getData(int, String)} to tell the two apart.
+	 */
+	private static final String DEFAULT_MISSING_POSITION = "0";
 
 	/** {@inheritDoc} */
 	@Override
@@ -58,10 +68,36 @@
 		return super.getStringArray("Elevation")[aChannel];
 	}
 
+	/**
+	 * Reports whether the channel carries both an azimuth and an elevation. A channel without them
+	 * is shown by {@link #getData(int)} as 0 and 0, so this tells it apart from a satellite really
+	 * sitting at azimuth 0 and elevation 0.
+	 * 
+	 * @param aChannel the channel index
+	 * @return true when neither the azimuth nor the elevation of the channel is null
+	 */
+	public boolean hasPosition(int aChannel) {
+		return (getAzimuth(aChannel) != null) && (getElevation(aChannel) != null);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String[] getData(int aChannel) {
-		// Null health, azimuth and elevation values are replaced with filler text.
+		return getData(aChannel, DEFAULT_MISSING_POSITION);
+	}
+
+	/**
+	 * Gathers one channel's six columns like {@link #getData(int)}, but fills a missing azimuth or
+	 * elevation with the given text instead of "0".
+	 * 
+	 * @param aChannel the channel index
+	 * @param aMissingPositionText the text placed in the azimuth and elevation columns when the
+	 *            channel reports no value for them; may be null to keep the gap
+	 * @return the channel's columns, laid out by the index constants of IGPSSatelliteTrackingWrapper
+	 */
+	public String[] getData(int aChannel, String aMissingPositionText) {
+		// Null health values are replaced with filler text, and null azimuth and elevation values
+		// with aMissingPositionText.
 		String[] lResult = new String[6];
 		// The slots follow the constants 0 to 5, so the array size of 6 has to grow if a column
 		// constant is added.
@@ -73,17 +109,18 @@
 		lResult[IGPSSatelliteTrackingWrapper.SATELLITE_HEALTH] = getHealth(aChannel);
 		if (lResult[IGPSSatelliteTrackingWrapper.SATELLITE_HEALTH] == null) {
 			// For example, a channel whose Health entry is null shows "U".
-			lResult[IGPSSatelliteTrackingWrapper.SATELLITE_HEALTH] = "U";
+			lResult[IGPSSatelliteTrackingWrapper.SATELLITE_HEALTH] = UNKNOWN_HEALTH;
 		}
 		lResult[IGPSSatelliteTrackingWrapper.SATELLITE_AZIMUTH] = getAzimuth(aChannel);
 		if (lResult[IGPSSatelliteTrackingWrapper.SATELLITE_AZIMUTH] == null) {
-			// A missing azimuth or elevation becomes "0", so a channel with no position data reads
-			// 0 and 0, the same as a real zero reading.
-			lResult[IGPSSatelliteTrackingWrapper.SATELLITE_AZIMUTH] = "0";
+			// A missing azimuth or elevation becomes aMissingPositionText. Through getData(int) that
+			// is "0", so a channel with no position data reads 0 and 0 there, the same as a real
+			// zero reading.
+			lResult[IGPSSatelliteTrackingWrapper.SATELLITE_AZIMUTH] = aMissingPositionText;
 		}
 		lResult[IGPSSatelliteTrackingWrapper.SATELLITE_ELEVATION] = getElevation(aChannel);
 		if (lResult[IGPSSatelliteTrackingWrapper.SATELLITE_ELEVATION] == null) {
-			lResult[IGPSSatelliteTrackingWrapper.SATELLITE_ELEVATION] = "0";
+			lResult[IGPSSatelliteTrackingWrapper.SATELLITE_ELEVATION] = aMissingPositionText;
 		}
 		return lResult;
 	}
